On the putaway storage rows, choosing an existing batch and entering a new one each spell out the same update of the row separately, so the two can drift apart. Keep that update in one place, with both choices behaving exactly as they do now.

The batch dialog has two ways to finish. Entering a new batch goes through the date picker, whose `select` callback writes `time` to `FBatch` and `FInBatch` and then calls `notifyDataSetChanged()`. Picking an existing entry does the same three steps with `reBatchList.get(which).getFBatch()`. The rule that a chosen batch fills both fields and redraws the list is therefore written twice, and someone changing one branch can easily miss the other. The row would then depend on how the batch was picked, which is hard to notice because both paths look complete on their own.

I want one private method on the adapter that takes the row bean and the batch string, sets both fields and refreshes. The tempting alternative is to work out the batch in each branch and do the writes once after the if/else. That does not work here: the picker delivers its value through a listener, so the string is probably not known when the click handler returns. The call has to sit inside `select`, and a shared method suits both the callback and the direct branch. A combined setter on the bean would also reach into another class and still leave the refresh repeated.

With the picker returning "20240315", the present lines set `FBatch` and `FInBatch` to "20240315" and refresh; the new lines pass that string to the method, with the same result. With an existing entry whose batch is "A01", both fields become "A01" before and after. The only difference is that `getFBatch()` is read once instead of twice, which should not matter for what is presumably a plain getter. A null batch on an entry is still copied to both fields as it is today, since I add no check.

`WmsNewPutwayGoodsActivity` builds two of these adapters, one for pending rows and one for submitted ones, and neither needs to change because the new method is private. A test should drive both choices and check that the two fields hold the same string and that the list is refreshed once each time.

@@ -299,22 +299,28 @@
                             PickViewUtils2.getInstance().setOnSelectDateListener(new PickViewUtils2.OnSelectDateListener() {
                                 @Override
                                 public void select(String time, View v) {
-                                    data.setFBatch(time);
-                                    data.setFInBatch(time);
-                                    notifyDataSetChanged();
+                                    applyBatch(data, time);
                                 }
                             }, mContext);
                         } else {
                             // An existing batch sets both FBatch and FInBatch from the chosen
                             // entry.
-                            data.setFBatch(reBatchList.get(which).getFBatch());
-                            data.setFInBatch(reBatchList.get(which).getFBatch());
-                            notifyDataSetChanged();
+                            applyBatch(data, reBatchList.get(which).getFBatch());
                         }
                     }
                 }
         );
         builder.show();
+    }
+
+    /**
+     * Writes the chosen batch to both FBatch and FInBatch of the row, then redraws the list. Used
+     * for existing batches and newly entered ones alike.
+     */
+    private void applyBatch(WmsNewPutawayCommitBean data, String batch) {
+        data.setFBatch(batch);
+        data.setFInBatch(batch);
+        notifyDataSetChanged();
     }
 
     public void setmOnWmsStorageLister(OnWmsStorageLister mOnWmsStorageLister) {
